A single unusable entry in a top-up history's records, such as a null, ends the parse: every later record is lost and the parse reports failure. One bad entry should not hide good ones. Pass over entries that are not JSON objects, keep the rest, and let the parse succeed. Callers also need to learn how many were passed over, so a screen can tell when a list is incomplete.

The loop in parseHistory fetches each entry with getJSONObject( i ), which throws when the element is null or anything other than a JSON object. The throw leaves the loop for the catch( Exception ex ) around the whole parse, so ret = true is never reached and no later entry is looked at. The records added before the bad one stay in the list. The direct debit history screen calls parseHistory without looking at its result and then goes by getRecordCount(), so a shortened list looks there just like a complete one.

Take a records array holding a good entry A, a null and a good entry B. Under the present lines A is added, the null throws, B is never read, and ret is not set to true. With the null first, nothing is added at all and the screen sees a count of 0, as if there were no top-ups. With the new lines the first array gives A and B, a skipped count of 1 and a successful parse; the second array, null then A, gives A and again a skipped count of 1.

I switch the lookup to optJSONObject( i ), which returns null for an entry that is missing, null or of another type, and let the loop count that and continue. A try/catch inside the loop would also work, but it would swallow failures of any kind, whereas here I only want to tolerate an entry that is not an object. Adding an empty TopupRecord in its place would keep the positions aligned, but the screen would then draw a blank row for something that was never a record. Skipping silently would merely swap one hidden loss for another, which is why the count gets a getter.

The count is a plain int, reset in clear() next to records, startedAt and endedAt, so it always belongs to the same data as they do. That makes the header comment wrong in saying that all fields are null before a parse, so the comment has to mention the exception. A record that is an object but has bad fields is a different case: the existing comment says it is still added with whatever was read, and I leave that alone and do not count it. The visible difference for callers is that a history with an unusable entry now also yields any good records after that entry and a successful result; anyone who needs strictness can check that the skipped count is 0.

A test should pin down a null in the middle, a null in first place, and a string or number among objects, checking the order of the surviving records, the count and the return value each time. It should also parse a history with a bad entry and then a clean one on the same instance, expecting the count to be back at 0, and confirm that an object with bad fields is still added and not counted.

@@ -1,7 +1,8 @@
 /*
  * Reads a JSON history of top-ups with start and end dates and an array of records, each parsed by
  * TopupRecord. Dates stay as raw strings and are formatted only when read through the getters. All
- * fields are null until a parse fills them.
+ * fields are null until a parse fills them, except the count of skipped records, which starts
+ * at 0.
  */
 package topup;
 
@@ -18,6 +19,7 @@
     public ArrayList records;
     public String startedAt;
     public String endedAt;
+    private int skippedRecordCount;
 
     public TopupHistory()
     {
@@ -48,11 +50,19 @@
         return startedAt != null ? FormatUtils.formatDate( startedAt, false ) : "";
     }
 
+    public int getSkippedRecordCount()
+    {
+        // Counts only entries that were not JSON objects. A record with bad fields is still part of
+        // the records and is not counted here.
+        return skippedRecordCount;
+    }
+
     public final void clear()
     {
         records = null;
         startedAt = null;
         endedAt = null;
+        skippedRecordCount = 0;
     }
 
     public boolean parseHistory( String jsonHistory )
@@ -94,7 +104,16 @@
                     for( int i = 0; i < rocordsObj.length(); i++)
                     {
 
-                        JSONObject recordJObj = rocordsObj.getJSONObject( i );
+                        JSONObject recordJObj = rocordsObj.optJSONObject( i );
+
+                        // An entry that is null or not an object is counted and passed over, so
+                        // the entries after it are still read.
+                        if( recordJObj == null )
+                        {
+                            skippedRecordCount++;
+                            continue;
+                        }
+
                         TopupRecord record = new TopupRecord();
                         // The record's parse result is ignored, so a record with bad fields is
                         // still added, holding whatever was read before the failure.
@@ -104,6 +123,8 @@
                 }
             }
 
+            // Skipped entries do not make the parse fail. Callers that need a complete list can
+            // check getSkippedRecordCount.
             ret = true;
         }
         catch( Exception ex )
